Collecting the last Wi-Fi scan results always reads the device's full list of saved networks, even when the scan returned nothing and no entry could be marked as known. That read goes to a system service, so its cost is wasted every time an idle or Wi-Fi-less device is polled. An empty or missing scan should return its empty array without touching the saved networks, so a failure in that read can no longer surface there either. When there are scan entries, the work around them should be no more than needed, and the resulting JSON must stay exactly the same.

The cost in getLastScanResults lies mostly in what it asks of the system, not in the JSON it builds. It first takes the scan list from wifiManager, then looks up WIFI_SERVICE again into wifiService, calls getConfiguredNetworks on that, and copies the BSSID of every saved network into a HashSet. Only after all of this does it check whether scanResults is null. The saved addresses serve a single purpose, the known flag on a scan entry, so when there are no entries the whole middle section is work thrown away.

That matters because getConfiguredNetworks is, like getScanResults, a call into the Wi-Fi service that has to hand back a list of objects, far heavier than the set and JSON work in the method. StateManager takes its data from getLastScanResultsAsJson, which probably happens whenever a state report is assembled, so I treat this as a path that runs repeatedly. An empty scan is not exotic either: Wi-Fi switched off, or a platform that withholds scan results from the app, will probably produce one on every pass.

Take an empty scan list on a device with 30 saved networks. Under the present lines the service is looked up a second time, the 30 configurations are fetched, a HashSet is created with capacity 30, the loop runs 30 times, the null check passes, and the scan loop then runs zero times. The result is an empty array. With the new order the method sees that scanResults is empty and returns a new JsonArray at once. The result is the same, with no fetch and no set.

A null scan list is wasteful in the same way. The existing check does handle it and returns an empty array, but it sits after the saved networks have been read. Moving it up and widening it to cover isEmpty settles both cases in one condition. The comment that a null list gives the same result as a missing manager stays true, so I keep it and add the reason the check comes first.

For a scan that does have entries, the output has to be identical. Suppose one scanned entry has BSSID "ap1", and the saved networks carry the BSSIDs null and "ap1". Today the set holds null and "ap1", contains returns true, and the entry gets known set to true. Afterwards the set is filled the same way and gives the same answer. If the only saved BSSID were "ap2", the entry would have no known key in either version, since the flag is only ever written as true.

The second lookup goes too. It uses the same application context and the same service name as the first, and wifiManager has already been dereferenced by getScanResults at that point, so the null test on wifiService guards against nothing realistic. Reusing wifiManager saves a small amount of work and, more usefully, takes away a branch that suggests the two managers might differ.

I move the reading of saved networks into a private helper, getKnownNetworksAddresses, which takes the manager. The main method then reads in the order that matters: scan, early return, known addresses, entries. When the system returns no list, or an empty one, the helper answers with Collections.emptySet, so no HashSet is allocated for nothing. Recent Android versions give ordinary apps an empty list here, so that branch is probably the common one. Since the helper never returns null, the per-entry condition shrinks to a plain contains call, and an empty set answers false exactly where the null reference used to short-circuit.

One tempting extra is to leave out saved networks whose BSSID is null, which many probably are because a configuration need not be tied to one access point. I leave that alone. Today a scan entry with a null BSSID would be marked known if any saved network also had a null BSSID. That is an odd corner, but changing it would alter output for no measurable gain, as adding null to a HashSet repeatedly costs next to nothing. The helper's comment mentions it so that nobody is surprised. I also keep the set sized from savedNetworks.size(), as it is now.

Another option is to remember the saved addresses between calls. That would spare the fetch for non-empty scans as well, but the user can add or forget a network at any time, and this code has no signal telling it when that happens. A stale known flag is worse than the cost of one read, so I limit myself to skipping reads whose answer cannot be used.

There is one difference a caller could notice. If getConfiguredNetworks throws, for example over a missing permission, that exception currently escapes even when the scan is empty or null. Afterwards it escapes only when there are entries to compare. I consider that an improvement, since the result never depended on the read, but it should be stated openly. The signature and return type of getLastScanResults stay as they are, so nothing has to change at its callers. The opening description of the class says that saved BSSIDs are collected, and it needs to say that this now depends on the scan having entries.

A test with a mocked WifiManager should pin down that null and empty scan lists both give an empty array and never call getConfiguredNetworks. It should also check that a non-empty scan calls it exactly once, that a matching BSSID gets known as true, that a non-matching one has no known key, and that a null or empty saved list yields entries without the flag. Checking the order of the entries against the scan list would be a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Reads the Wi-Fi state and the last scan results through the system WifiManager and turns each
  * scanned access point into a JSON object. getLastScanResults collects the BSSIDs of saved network
- * configurations and marks scan entries whose BSSID is among them as known.
+ * configurations, but only when the scan has entries to compare them with, and marks scan entries
+ * whose BSSID is among them as known.
  * getLastScanResultsAsJson wraps that array under "wifi_data" only when it has entries. A missing
  * WifiManager yields WIFI_STATE_UNKNOWN or an empty array.
  */
@@ -17,8 +18,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +53,26 @@
 		return json;
 	}
 
+	/**
+	 * Reading the saved networks is a call into the system service, so use this only when there are
+	 * scan entries to compare. A saved network without a BSSID contributes a null element.
+	 *
+	 * @return the BSSIDs of the saved networks, empty if the system returns no list or an empty one
+	 */
+	@NonNull
+	private static Set<String> getKnownNetworksAddresses(@NonNull WifiManager wifiManager) {
+		final List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+		if (savedNetworks == null || savedNetworks.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		final Set<String> addresses = new HashSet<>(savedNetworks.size());
+		for (WifiConfiguration savedNetwork : savedNetworks) {
+			addresses.add(savedNetwork.BSSID);
+		}
+		return addresses;
+	}
+
 	@NotNull
 	public static JsonArray getLastScanResults(@NonNull Context context) {
 
@@ -60,26 +83,16 @@
 
 		final List<ScanResult> scanResults = wifiManager.getScanResults();
 
-		// Saved networks come from a second service lookup. If it is null or returns no list,
-		// knownNetworksAddresses stays null and no entry gets a known flag.
-		final WifiManager wifiService = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		final HashSet<String> knownNetworksAddresses;
-		final List<WifiConfiguration> savedNetworks = wifiService != null ? wifiService.getConfiguredNetworks() : null;
-		if (savedNetworks != null) {
-			knownNetworksAddresses = new HashSet<>(savedNetworks.size());
-			for (WifiConfiguration savedNetwork : savedNetworks) {
-				knownNetworksAddresses.add(savedNetwork.BSSID);
-			}
-		} else {
-			knownNetworksAddresses = null;
+		// With nothing scanned there is nothing to mark, so the saved networks are left unread.
+		// A null scan list gives an empty array, the same result as a missing manager.
+		if (scanResults == null || scanResults.isEmpty()) {
+			return new JsonArray();
 		}
 
+		// If the system returns no saved networks the set is empty and no entry gets a known flag.
+		final Set<String> knownNetworksAddresses = getKnownNetworksAddresses(wifiManager);
+
 		final JsonArray allScanResults = new JsonArray();
-
-		// A null scan list gives an empty array, the same result as a missing manager.
-		if (scanResults == null) {
-			return allScanResults;
-		}
 
 		for (ScanResult scanResult : scanResults) {
 			final JsonObject json = new JsonObject();
@@ -89,7 +102,7 @@
 			json.addProperty("timestamp", scanResult.timestamp);
 			// known is only ever written as true; entries for networks that are not saved omit the
 			// key instead of writing false.
-			if (knownNetworksAddresses != null && knownNetworksAddresses.contains(scanResult.BSSID)) {
+			if (knownNetworksAddresses.contains(scanResult.BSSID)) {
 				json.addProperty("known", true);
 			}
 			allScanResults.add(json);
